The read helpers for the current Freebox account are hard to read and hard to check. Most of them are written as nested conditional expressions. Each one calls getAccounts() up to three times and getCurrentAccount() up to twice just to reach a single field. The same lookup is also spelled out again in every helper, so a reviewer has to parse each line to confirm its fallback.

I would like the current account to be looked up once per helper, in one obvious way. Every helper must keep returning exactly what it returns today, including the same fallback values.

The accessors in this class all do the same thing: load the account set, find the current account, and read one field, or return a fallback. getApiVersion, getApiBaseUrl, getAccountName and getSessionToken express this as a ternary nested inside another ternary. For example, `getAccounts() != null ? getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().apiBaseUrl : "/" : "/"`. The fallback is written twice per line, and the condition nests without parentheses. getConfig and getStatus use a flatter `&&` form, but they still call getAccounts() three times and getCurrentAccount() twice. getAccountId calls getAccounts() twice. The only helper that already reads cleanly is getAppToken, which stores getAccounts().getCurrentAccount() in a local variable and tests that once.

The cause is simply that there is no shared step for "the current account, if there is one". Each helper rebuilds that lookup inline. A ternary cannot hold a local variable, so the only way to avoid a temporary was to call the getters again. That repetition is what makes the lines long and easy to get subtly wrong. A typo in one of the two fallback positions would go unnoticed for a long time.

My plan is to add one private static helper that calls getAccounts() once. It returns that set's getCurrentAccount(), or null when the set itself is null. Each of the six null-tolerant accessors then fetches the account once into a local variable and returns a single-level ternary: the field when the account is present, the fallback otherwise. That is the same shape getAppToken already uses, so the class ends up with one idiom instead of three.

I considered making getCurrentAccount() itself null-safe at the call sites with Optional. It would mean a map/orElse chain on every accessor, and the class uses no Optional today. A one-line local variable and a plain ternary fit the existing style better. I also considered routing getAppToken and getAccountId through the new helper. That would change behaviour, though. Both currently call getCurrentAccount() directly on the result of getAccounts() without checking it for null, so they throw when no accounts can be loaded. Through the helper they would quietly return "" or 0 instead. The task is only about readability, so I leave getAppToken untouched. For getAccountId I rewrite it in getAppToken's local-variable style, which still dereferences getAccounts() directly and keeps that exception.

Is calling getAccounts() once instead of several times equivalent? Only the first call in each old expression can do any work. If mFbxAccounts is null, that call reads shared preferences. If the read returns null, the old expression stops at the outer `!= null` test and returns the fallback. If it returns a set, the later calls return the now-cached field. So a single call sees exactly what the first of the old calls saw. Collapsing the repeated getCurrentAccount() calls is safe on the assumption that it is a plain lookup by the current id with no side effects, which is probably the case. Nothing in this class calls it expecting anything else.

The fallbacks must stay exactly as they are. getConfig and getStatus return null, getApiVersion, getAccountName and getSessionToken return "", getApiBaseUrl returns "/", and getAccountId returns 0. The Javadoc above getConfig already lists these values, and it stays true. I will add a short comment on the new helper saying that it returns null both when no accounts are loaded and when none is current, because every accessor leans on that.

One edge case deserves care. A current account whose field itself is null, for instance an account with no sessionToken yet, returns null today, not "". That is because the fallback only applies when the account is missing. The new single ternary behaves identically: the account is non-null, so the field is returned as is. I will not turn a null field into a fallback, since callers that wait for a token to become non-null depend on that distinction.

Two examples. First, preferences yield no accounts, so getAccounts() returns null. Old getApiBaseUrl calls getAccounts() once, sees null and returns "/". The new helper calls getAccounts() once, returns null, and the accessor returns "/". Second, accounts are loaded and the current account has apiBaseUrl "/api/". The old code calls getAccounts() three times and getCurrentAccount() twice before returning "/api/". The new code calls each once and returns "/api/". getSessionToken follows the same pattern: the fallback is "" when the account is missing, and otherwise whatever sessionToken holds, which includes null.

Nothing outside the accessors has to change. getAccounts, createAccounts, getSessionToken and setCurrentAccountId keep their names and visibility. The subclasses call getStatus, getConfig, getAppToken and setCurrentAccountId, and the tests call getAccounts and getSessionToken publicly, so none of them see a difference. The new helper is private, so it adds nothing to the surface that subclasses or tests can reach.

A test should pin down each fallback for three cases: createAccounts() with no current account, an account set with a current account whose fields are filled, and a current account whose sessionToken is still null. In the last case getSessionToken must return null rather than "". The test should also confirm that getAccountId still throws when the accounts cannot be loaded, so the preserved exception is not lost by accident later.

@@ -42,27 +42,41 @@
     }
 
     /**
+     * Returns the current account, or null when no accounts are loaded or none is current. Calls
+     * getAccounts() exactly once, so at most one load from shared preferences happens per lookup.
+     */
+    private static FbxAccounts.Account getCurrentAccountOrNull() {
+        FbxAccounts accounts = getAccounts();
+        return accounts != null ? accounts.getCurrentAccount() : null;
+    }
+
+    /**
      * Fallbacks differ by field: null for config and status, an empty string for version, name and
      * tokens, "/" for the base URL, and 0 for the id.
      */
     protected static ConnectionConfig getConfig() {
-        return getAccounts() != null && getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().config : null;
+        FbxAccounts.Account currentAccount = getCurrentAccountOrNull();
+        return currentAccount != null ? currentAccount.config : null;
     }
 
     protected static ConnectionStatus getStatus() {
-        return getAccounts() != null && getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().status : null;
+        FbxAccounts.Account currentAccount = getCurrentAccountOrNull();
+        return currentAccount != null ? currentAccount.status : null;
     }
 
     protected static String getApiVersion() {
-        return getAccounts() != null ? getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().apiVersion : "" : "";
+        FbxAccounts.Account currentAccount = getCurrentAccountOrNull();
+        return currentAccount != null ? currentAccount.apiVersion : "";
     }
 
     protected static String getApiBaseUrl() {
-        return getAccounts() != null ? getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().apiBaseUrl : "/" : "/";
+        FbxAccounts.Account currentAccount = getCurrentAccountOrNull();
+        return currentAccount != null ? currentAccount.apiBaseUrl : "/";
     }
 
     protected static String getAccountName() {
-        return getAccounts() != null ? getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().name : "" : "";
+        FbxAccounts.Account currentAccount = getCurrentAccountOrNull();
+        return currentAccount != null ? currentAccount.name : "";
     }
 
     protected static String getAppToken() {
@@ -74,11 +88,13 @@
     }
 
     public static String getSessionToken() {
-        return getAccounts() != null ? getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().sessionToken : "" : "";
+        FbxAccounts.Account currentAccount = getCurrentAccountOrNull();
+        return currentAccount != null ? currentAccount.sessionToken : "";
     }
 
     protected static int getAccountId() {
-        return getAccounts().getCurrentAccount() != null ? getAccounts().getCurrentAccount().id : 0;
+        FbxAccounts.Account currentAccount = getAccounts().getCurrentAccount();
+        return currentAccount != null ? currentAccount.id : 0;
     }
 
     /**
